Handlers registered for map-style callbacks only get a shallow view of each response entry. Every top-level field becomes a string, so a nested object or array reaches the callback as one blob of JSON text that it must parse again. A JSON null arrives as the literal text "null" instead of being left out. Map callbacks should instead get nested objects and arrays spread out into individually addressable keys, with JSON nulls omitted. Empty containers should keep their key. Consumers that only understand flat string maps then need no JSON parsing of their own.

The response post-processing in `apply` walks each `ResponseEntry` of the bundle's body. It routes the entry to a JSON callback if its key is registered there. Otherwise it routes the entry to a map callback if the key is registered in `mapHandlers`, and it skips keys that are in neither. JSON callbacks get `entry.data` untouched. Map callbacks get a `HashMap` built by iterating the top-level keys of `entry.data` and storing `data.optString(key)` for each one. The whole point of the map route is to give callers a flat key-to-string view, and for nested data that view is not flat in any useful sense.

Take a concrete entry whose data is {"a":1,"b":{"c":"x"},"d":[true],"e":null}. Under the present lines the map callback receives a="1", b="{\"c\":\"x\"}", d="[true]" and e="null". The nested object and the array come through as serialized JSON. A consumer that wants `c` has to parse `b` again, which defeats the reason for offering a map callback next to the JSON one.

The null case is worse. `optString` never returns null; for a JSON null it hands back the text "null". The guard `if (value != null)` in the loop therefore never fires. It looks like it was meant to drop absent values, but in practice it lets a literal four-letter string through. A map consumer cannot tell a real "null" string from a missing value.

The outcome I want is that map callbacks see nested objects spread into dotted keys and arrays spread into index keys. Leaves get the same string form they get today, and JSON nulls are left out entirely. For the example above, the map becomes a="1", b.c="x", d.0="true", with no entry for `e`. Plain top-level scalars such as {"a":1,"b":"x"} still give a="1", b="x", exactly as now, so callbacks that only ever saw flat data see no difference.

Structurally, the natural shape is a small recursive walker. `flattenObject` iterates a `JSONObject`'s keys and `flattenArray` iterates a `JSONArray` by index. Both hand each child to `flattenValue` with a joined key. `flattenValue` decides whether to descend or to store a leaf. `joinKey` puts `KEY_SEPARATOR` between prefix and child name, and the top level passes a null prefix so top-level keys stay bare. The map-handler branch of `apply` then shrinks to creating the `HashMap`, calling `flattenObject(entry.data, null, 0, map)` and invoking `callback.onMap(map)`. I keep the helpers `private static` because they touch nothing on the instance and need no access to `source`.

I considered keeping the inline iterator loop and adding an `instanceof` check for one extra level of nesting. That only pushes the problem down a level, and it would duplicate the object and array cases inline. The recursive helpers cost a few more lines but handle arbitrary depth uniformly. They also keep the handler-dispatch loop readable; it stays focused on choosing the callback, as the surrounding comment about JSON handlers winning describes.

Leaf conversion uses `String.valueOf(value)` on what `opt` returns. For numbers, booleans and strings that is the same text `optString` produced before, so existing flat fields keep their exact values: an integer 1 still becomes "1" and a boolean true becomes "true". JSON nulls are detected by comparing against `JSONObject.NULL` (and a plain Java null for safety) and skipped before anything is stored. Because of this, the old `key` and `value` locals at the top of `apply` lose their only use, and I drop them rather than leave dead declarations.

Empty containers need a deliberate rule. If {"a":{}} were simply recursed into, nothing would be emitted and the key `a` would vanish, where today it arrives as "{}". Losing a key is a worse surprise than keeping a compact representation. So a container is expanded only when it has at least one element. An empty object or array is stored whole under its key as its JSON text, "{}" or "[]".

Depth is the other edge. Parsed JSON cannot be cyclic, but a deeply nested payload would recurse once per level. I cap expansion with `MAX_FLATTEN_DEPTH`. Top-level values are visited at depth 0, and each expansion passes depth + 1. A container is expanded only while its depth is below the cap, so containers at depth 8 or deeper are stored whole as JSON text under their dotted key. That keeps the data and the key, and only stops spreading it further.

Key collisions become possible once dots are introduced. Data like {"a.b":"1","a":{"b":"2"}} flattens both values to the name "a.b". I do not want iteration order to silently overwrite data with a later write, so the walker stores a leaf only if the key is not already present, and the first value written wins. On the Android `JSONObject`, key iteration follows insertion order, so for that example the map holds a.b="1". A comment at the write site records the rule so nobody later swaps it for a plain `put`.

The dispatch semantics stay as they are. A key registered in both maps still goes only to its JSON callback. Keys registered in neither are still skipped. `apply` still returns the response object unchanged, since it is only a side effect inside a transform chain. JSON callbacks keep receiving the raw `entry.data`, so anything that needs the full structure, nulls included, still has that route. The file header describes `apply` in one sentence; I extend it so the doc says that map handlers get flattened data, since that is now a visible property of the class.

The only new import is `org.json.JSONArray`, needed for the `instanceof` check and the index loop. `Iterator` and `JSONObject` remain in use by the new helpers, and `HashMap` by `apply`. `start` and `requestSignals` are unrelated to this and stay untouched. The behaviour change visible to callers is confined to what map callbacks receive: nested values now arrive spread across dotted and indexed keys instead of as a single JSON string, and JSON nulls are absent instead of "null".

A test should register a recording map callback and feed entries covering each rule. Flat scalars should give unchanged strings. A nested object should yield dotted keys and an array should yield index keys. A null field should be absent from the map. Empty {} and [] should each be kept as JSON text under their own key. A payload nested past the cap should stop expanding with the remainder stored as text. A literal dotted key that collides with a nested path should keep the first-written value. A further case should confirm that a key registered in both handler maps still reaches only the JSON callback with the original object.

@@ -4,7 +4,8 @@
  * start builds a component carrying request context and query info. It then wraps signal creation
  * in a flag-driven timeout, a transform and an exception fallback, all running on the task's
  * executor. apply walks the response entries and passes each to the handler registered for its
- * key.
+ * key. Map handlers receive the entry data flattened: nested objects become dotted keys, arrays
+ * become index keys and JSON nulls are left out.
  */
 package app.ads;
 
@@ -47,10 +48,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdSignalProvider implements AsyncOperation, SignalRequester, ResultFunction {
     public Object source;
+
+    // Joins a parent key and a child name when nested response data is flattened for map handlers.
+    private static final String KEY_SEPARATOR = ".";
+
+    // Containers nested this deep or deeper are kept whole as JSON text instead of being expanded.
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
 	public AdSignalProvider() {
     }
@@ -127,8 +135,6 @@
         ResponseProcessor processor = (ResponseProcessor) source;
         AdResponseBundle response = (AdResponseBundle) obj;
 
-        String key;
-        String value;
         ResponseHandlers handlers = processor.handlers;
         for (ResponseEntry entry : (List<ResponseEntry>) response.body.entries) {
             // JSON handlers win: a key registered in both maps goes only to its JSON callback.
@@ -137,18 +143,11 @@
                 if (((Map)handlers.mapHandlers).containsKey(entry.key)) {
 
                     MapCallback callback = (MapCallback) ((Map)handlers.mapHandlers).get(entry.key);
-                    JSONObject data = entry.data;
                     HashMap map = new HashMap();
-                    // Flattens only the top-level keys, each value turned into its string form;
-                    // for example data {"a":1,"b":"x"} gives the map a="1", b="x".
-                    Iterator keys = data.keys();
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        value = data.optString(key);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    // Nested objects and arrays are flattened into dotted keys, leaves turned into
+                    // their string form and JSON nulls left out; for example data
+                    // {"a":1,"b":{"c":"x"},"d":[true],"e":null} gives a="1", b.c="x", d.0="true".
+                    flattenObject(entry.data, null, 0, map);
                     callback.onMap(map);
                 }
             } else {
@@ -160,4 +159,45 @@
         return response;
 
     }
+
+    private static void flattenObject(JSONObject data, String prefix, int depth, Map map) {
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            flattenValue(data.opt(key), joinKey(prefix, key), depth, map);
+        }
+    }
+
+    private static void flattenArray(JSONArray array, String prefix, int depth, Map map) {
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(array.opt(i), joinKey(prefix, String.valueOf(i)), depth, map);
+        }
+    }
+
+    private static void flattenValue(Object value, String key, int depth, Map map) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // Below the depth limit a non-empty container is expanded; an empty one, or any
+        // container at the limit, is kept whole as its JSON text so the key is not lost.
+        if (depth < MAX_FLATTEN_DEPTH) {
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, key, depth + 1, map);
+                return;
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, key, depth + 1, map);
+                return;
+            }
+        }
+        // The first value written under a key is kept, so a later entry that flattens to the
+        // same name (a literal "a.b" next to a nested {"a":{"b":...}}) does not overwrite it.
+        if (!map.containsKey(key)) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
